When a save on the riding mode details screen only partly succeeds, the values the bike did accept are forgotten. If the user then sets such a field back to its earlier value and saves again, nothing is sent, and the bike silently keeps the unwanted setting. The same happens after a fully successful save that runs a callback. Every value the bike confirms should count as saved, for the entry it was sent for, even if the selection or the values change meanwhile. A retry should send only what still differs from the confirmed values.

The save path decides what to send by comparing the user's values with currentDataOld. A field gets a request only if it is non-null and differs from the same field in currentDataOld. That is sound as long as currentDataOld describes what the bike holds. The weakness is that save never updates it, so after the first accepted request the comparison runs against a value the bike no longer has.

The clearest case is a partial failure, because assist ratio, maximum torque and maximum power each travel as a separate request. One can be accepted while another fails, and the user then sees only the ui_page_tips_failed toast. The accepted value is recorded nowhere, although the bike is already using it.

Take an entry with assisSize 50 and maxTorque 60, which the user changes to 80 and 90. The bike accepts the 80, but the torque request fails. Under the present code currentDataOld still says 50 and 60. If the user now gives up and sets both back to 50 and 60, the next save finds 50 equal to 50 and 60 equal to 60, creates no request, and goes straight to the callback or closes the screen. The bike stays at 80 while the screen has just shown 50.

With the new code the accepted 80 is written into the entry that currentDataOld refers to, while its maxTorque stays at 60. When the user goes back to 50 and 60, the assist comparison is 50 against 80, so a request carrying 50 goes out, and torque is correctly skipped. If the user keeps 80 and 90 and simply retries, only the torque request is sent, because 80 is already confirmed.

Full success with a callback has a related problem. The present code puts data into allDatas at currentIndex and leaves currentDataOld pointing at the previous element. If maxTorque goes from 40 to 70 and the callback keeps the screen open on the same entry, a later change back to 40 compares equal to the stale 40 and is never sent. In the new code the confirmed 70 is in the baseline, so 40 differs from it and goes out.

That write-back has a second flaw. The object stored in the list is the very one held in currentDataLive, so the working copy and the list element become the same instance. parseIntent goes out of its way to avoid this by calling copy(). After such a save, any further change made in place would reach the list without having been saved. I therefore want to keep the original element in the list and update its fields, rather than swap in the working copy.

This is why I record the confirmed values on the list element itself. currentDataOld is documented as the original element and not a copy, so updating it brings the list and the baseline up to date in one step. The alternative is to replace currentDataOld with a fresh copy after success, but that helps only when everything succeeds, and the list slot would need its own update. A separate record of confirmed values would be a third version of the same entry to keep consistent.

Recording must happen per field and only on a successful response. I put the comparison, the sending and the recording into one private function, requestIfChanged. It takes the saved value, the new value, a callback for the accepted value and the request itself. It returns null when there is nothing to send, and otherwise a Deferred, so assistRatio, maxTorque and maxPower keep the kind of value they have today. Inside it, the number that was compared is the number that is sent and the number that is recorded, so the three cannot drift apart.

The waiting time matters too. The present save keeps a reference to the live object in data, and it reads currentIndex only after the requests have finished. If another level is selected in between, the old entry's values land in the new entry's slot. The loading indicator probably blocks most input during that time, but the data in the list should not depend on that. I therefore take the target entry into a local, saved, before launching the coroutine, and currentIndex plays no further part in saving.

For the same reason data becomes a copy. If the user's 70 is sent and the working value moves to 75 before the response arrives, the present code can store 75 as though it had been saved. With a snapshot, 70 is sent and 70 is recorded, and the working value of 75 still differs from the baseline, so the next save picks it up. The requests also take their level from this snapshot instead of reading currentDataLive again, which keeps the level and the payload from one consistent source.

A failed request leaves its field untouched in the baseline. That covers an unsuccessful response as well as a null one. There is a remaining uncertainty here: the bike might apply a value and the response might still be lost. I do not try to resolve that, because without a confirmation the code cannot know which value is in force, and guessing either way could be wrong. Keeping the last confirmed value is the honest choice, and a plain retry still sends the field again.

There are effects a caller can notice. After a successful save with a callback, the working copy and currentDataOld are equal, so a comparison of the two reports no change, where today it reports one until an entry is selected again. CustRidingModeDetailsActivity is the screen built on this view model, and it has to be checked whether its callback relies on the old answer; I think that is unlikely, since the values really are saved by then. The signature of save is the same, and the callback still runs, or the screen still finishes, at the same point.

Three existing comments need to follow the code. The one on currentIndex says save uses it to write the copy back, which no longer holds. The one in parseIntent says a successful save replaces the list element, whereas now the element stays and takes over the confirmed values. The one on currentDataOld is still correct but should say that it tracks what the bike has accepted, because that is the property the next reader has to preserve.

A test should pin down the partial case first: with assist accepted and torque rejected, the list entry holds the new assist and the old torque, and setting both back to their earlier values produces exactly one request, for assist. A second test should save with a callback, then revert the field and expect a request. A third should select another level before the response arrives and check that only the original entry changes. A fourth should alter the working value during the wait and check that the entry records the number that was sent.

@@ -40,8 +40,8 @@
     // 骑行模式列表
     private lateinit var allDatas: MutableList<CustRidingModeData>
     /**
-     * Position of the edited entry in `allDatas`, kept in sync by `parseIntent` and `selectLevel`,
-     * and used by `save` to write the edited copy back.
+     * Position of the edited entry in `allDatas`, kept in sync by `parseIntent` and `selectLevel`.
+     * `save` does not rely on it, because the selection can move while its requests are running.
      */
     private var currentIndex = 0
 
@@ -52,7 +52,9 @@
 
     /**
      * Holds the original list element, not a copy, so comparing it with the edited copy in
-     * `currentDataLive` shows whether anything changed.
+     * `currentDataLive` shows whether anything changed. `save` records every value the bike
+     * accepts in it, so it keeps matching the last confirmed state, even when only some of the
+     * requests of a save succeed.
      */
     private lateinit var currentDataOld: CustRidingModeData
 
@@ -135,8 +137,8 @@
         val currentData = allDatas.getOrNull(currentIndex) ?: allDatas[0]
         currentIndex = allDatas.indexOf(currentData)
 
-        // Only the copy is edited, so the list element stays unchanged until a successful `save`
-        // replaces it.
+        // Only the copy is edited, so the list element stays unchanged until `save` records the
+        // values that the bike has accepted in it.
         currentDataLive.value = currentData.copy()
         currentDataOld = currentData
         refreshChart()
@@ -261,47 +263,77 @@
         }
     }
 
+    /**
+     * 字段有改动时才发送请求，设备接受后记录已生效的值
+     *
+     * @param savedValue the last value the bike is known to hold
+     * @param newValue the value to send, null if the field is not set
+     * @param onAccepted receives the sent value once the bike has confirmed it
+     * @param request sends the value and waits for the response
+     * @return null when there is nothing to send
+     */
+    private fun requestIfChanged(
+        savedValue: Int?,
+        newValue: Int?,
+        onAccepted: (Int) -> Unit,
+        request: suspend (Int) -> BleResponse?
+    ): Deferred<BleResponse?>? {
+        if (newValue == null || newValue == savedValue) {
+            return null
+        }
+        return asyncRequest {
+            val response = request(newValue)
+            // Recorded per field, so a failure of another request does not lose this value.
+            if (response?.isSuccess() == true) {
+                onAccepted(newValue)
+            }
+            response
+        }
+    }
+
     fun save(call: (() -> Unit)? = null) {
         val handle = HttpUiHandle.create(this)
         handle.showLoading()
-        val data = currentDataLive.value!!
-        // Any non-null field that differs from `currentDataOld` gets its own request. These
-        // requests run concurrently under the same level.
+        // A snapshot, so changes made while the requests are running are neither sent nor recorded
+        // as saved.
+        val data = currentDataLive.value!!.copy()
+        // The list element these values belong to, held here because another level can be selected
+        // before the responses arrive.
+        val saved = currentDataOld
+        // Any non-null field that differs from `saved` gets its own request. These requests run
+        // concurrently under the same level.
         viewModelScope.launch(handle.coroutineExceptionHandler().withGlobalHandler()) {
             delay(0)
             //辅助比例
-            val assistRatio = if (data.assisSize != null &&
-                currentDataOld.assisSize != data.assisSize
-            )
-                asyncRequest {
-                    BleApi.ASSIST_RATIO(
-                        currentDataLive.value!!.assisLevel,
-                        AssistRatioType.SUPPORT
-                    ).apply { payload = HexUtils.intToBytes(data.assisSize!!, true) }
-                        .toRequest(2).awaitResponse()
-                } else null
+            val assistRatio = requestIfChanged(
+                saved.assisSize,
+                data.assisSize,
+                { saved.assisSize = it }
+            ) { size ->
+                BleApi.ASSIST_RATIO(data.assisLevel, AssistRatioType.SUPPORT)
+                    .apply { payload = HexUtils.intToBytes(size, true) }
+                    .toRequest(2).awaitResponse()
+            }
             //扭矩
-            val maxTorque = if (data.maxTorque != null &&
-                currentDataOld.maxTorque != data.maxTorque
-            )
-                asyncRequest {
-                    BleApi.ASSIST_RATIO(
-                        currentDataLive.value!!.assisLevel,
-                        AssistRatioType.MAX_TORQUE
-                    ).apply { payload = HexUtils.intToBytes(data.maxTorque!!, true) }
-                        .toRequest(2).awaitResponse()
-                } else null
+            val maxTorque = requestIfChanged(
+                saved.maxTorque,
+                data.maxTorque,
+                { saved.maxTorque = it }
+            ) { size ->
+                BleApi.ASSIST_RATIO(data.assisLevel, AssistRatioType.MAX_TORQUE)
+                    .apply { payload = HexUtils.intToBytes(size, true) }
+                    .toRequest(2).awaitResponse()
+            }
             //最大功率
-            val maxPower = if (data.maxPower != null &&
-                currentDataOld.maxPower != data.maxPower
-            )
-                asyncRequest {
-                    BleApi.ASSIST_RATIO(
-                        currentDataLive.value!!.assisLevel,
-                        AssistRatioType.MAX_POWER
-                    ).apply { payload = HexUtils.intToBytes(data.maxPower!!, true) }
-                        .toRequest(2).awaitResponse()
-                } else null
+            val maxPower = requestIfChanged(
+                saved.maxPower,
+                data.maxPower,
+                { saved.maxPower = it }
+            ) { size ->
+                BleApi.ASSIST_RATIO(data.assisLevel, AssistRatioType.MAX_POWER)
+                    .apply { payload = HexUtils.intToBytes(size, true) }
+                    .toRequest(2).awaitResponse()
+            }
             var isError = false
             // Nothing changed, so no request was sent and the screen goes straight to the callback
             // or closes.
@@ -325,9 +357,8 @@
                 SuperToast.show(ResUtils.getString(R.string.ui_page_tips_failed))
             } else
                 if (call != null) {
-                    // Only with a callback is the edited copy written back into the list;
-                    // `currentDataOld` still points to the previous element.
-                    allDatas[currentIndex] = data
+                    // `saved` is the list element itself and already holds every accepted value,
+                    // so the list needs no write-back here.
                     call()
                 } else {
                     finish()
